A scene node can hold elements that are scene nodes themselves, yet everything it offers stops at one level. Asking whether an element is present only looks at the immediate children, a listener is added to or removed from a single node, and an event reaches only the listeners of the node it is dispatched to. Anyone working with a whole branch has to write the walk by hand. Let a node search, listen to, clear and dispatch to everything nested below it, in a predictable order, with stopped events staying stopped. Existing single-node behaviour must not change.

The need shows in how each operation here is scoped. The presence check loops over one array of children, compares each entry with the wanted element by reference, and returns false when none matches. It never looks inside an entry. Adding and removing a listener pass this to Listeners, so they concern exactly one node, and clearing does the same. Dispatching iterates over the listeners of this node and is then finished. Nothing offers a step from a node to what lies beneath it.

That matters because an Element2 in the child array can itself be a SceneNode with children of its own. I know that ShapeSurface implements this interface, and such surfaces are probably nested in practice. A caller who wants to know whether a shape is anywhere in a branch, or who wants to tell a whole branch about an event, must write a recursive walk. Each such walk then has to decide alone what to do with a missing child array, a shared child or a node that contains itself.

Take a root whose children are a group and a label, where the group holds a circle. Today root.containsChild(circle, ctx) compares circle with group and with label, matches neither, and returns false. That is the right answer to the question of direct children, but there is no method for the wider question. With the new containsInTree, the walk yields root and then group, the check on root fails, the check on group finds circle, and the result is true.

The tempting shortcut is to make the existing methods recursive. I reject that. Callers of containsChild may rely on it meaning a direct child, and a dispatch that suddenly reaches nested nodes would run listeners that never ran before. So the single-node methods keep their meaning, and the wider reach comes as separate methods whose names all carry the word Tree. The comments on the child accessors and on containsChild now say direct, because with two scopes side by side the old wording would leave a reader guessing.

All new operations need the same walk, so I want it in one place: getTreeOf returns this node followed by every scene node nested below it. It takes the RenderContext, as getChildrenOf does, and asks every node for its children in that context. A caller therefore sees the same children at depth that the context gives at the top, instead of a mixture of contextual and plain children.

The order should be something a caller can depend on. I choose parent before children, with children in array order and each branch finished before the next sibling starts. An explicit stack does this if children are pushed from last to first. I prefer the stack to recursion because a recursive default method would need an extra parameter for the visited nodes, and in an interface that helper would become part of the public surface. The stack also does not tie the depth of a scene to the depth of the call stack.

Shared children and cycles need care. Nothing in the interface promises a strict tree, and a naive walk over a node that contains itself would never end. I keep a set of the nodes already taken and skip a node the second time it turns up. The set is identity based, because containsChild compares with == and because an implementer may define equality in its own way. Two distinct nodes that happen to be equal must both be visited.

With a root holding left and right, both of which hold the same badge, the walk gives root, left, badge, right. The second badge is popped after right and dropped because it is already in the set. If badge in turn listed root as a child, root would be dropped the same way and the walk would still end. Each node therefore receives a listener or an event once per call, however many paths lead to it.

A null child array counts as no children, so the loop over it simply does not start. A null entry or an element that is not a scene node fails the instanceof test and is not pushed. Such plain elements still have to be found by the search, though. That is why containsInTree asks every node in the walk through containsChild instead of looking for the element in the returned list: a leaf that is no scene node is still an entry in its parent's array. It also means an implementer's own containsChild is respected at every level.

Dispatching to a branch reuses the ordinary dispatch of each node. That method already sets the source to the current node and calls reset on the event before going through the listeners, so one event can travel from node to node and each listener sees the node it is registered on as the source. I add a short comment at that spot, since the tree dispatch now leans on it and someone tidying the method should know.

Stopping has to work across nodes too. The current loop leaves when evt.isPropagating() turns false after a listener. The tree version must make the same check after every node and before the next dispatch, because the next dispatch calls reset, which probably turns propagation on again. Suppose root has one quiet listener and group has one that stops the event, with label as the next sibling. Today root.dispatch(evt) runs only the listener on root. Through dispatchToTree, root and group are served, the check after group fails, and label gets nothing.

The list of nodes is complete before the first listener runs. A listener that adds or detaches children while handling the event therefore does not disturb the walk, and a node detached in the middle still receives that event. I find this easier to explain than a live walk whose outcome depends on timing. What happens when a listener changes the listeners of its own node is a matter for Listeners, and that stays as it is.

Listener registration over a branch is a matter of the moment. Nodes attached later do not pick the listener up, and removal covers the nodes that are in the branch when it is called, so a node moved elsewhere in between keeps its listener. Tracking membership would need hooks on every change to the children, which this interface does not have. I put the limitation in the comments on both methods. Whether adding the same listener twice to a node registers it twice depends on Listeners and still has to be checked, but the identity set at least prevents that within one call.

Everything new is a default method, so existing implementers such as ShapeSurface keep compiling without having to supply anything. Tests should pin the order for a nested scene, the single visit of a shared child, the end of the walk on a cycle, and the search finding a plain leaf two levels down while containsChild still says false. For events they should check the source seen at each node, and that a stop in a nested node keeps later siblings from being called. For listeners, adding to a branch and then removing from it should leave every node silent, and clearing a branch should do the same.

@@ -1,20 +1,30 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Node with child elements and event listeners.
+ * <p>
+ * Methods with <i>Tree</i> in their name also reach the scene nodes nested
+ * below this one, all others stay with this node and its direct children.
  */
 public interface SceneNode {
     /**
-     * Returns the children of this object.
+     * Returns the direct children of this object.
      *
      * @return array of child elements
      */
     Element2[] getChildren();
 
     /**
-     * Returns the children of this object for the given context.
+     * Returns the direct children of this object for the given context.
      *
      * @param ctx context to search.
      * @return array of child elements
@@ -27,7 +37,8 @@
     void attachChild(Element2 elem, PropertyMap properties);
 
     /**
-     * Checks whether this scene node contains the given child or not.
+     * Checks whether this scene node contains the given direct child or not.
+     * Use {@link #containsInTree} to find elements at any depth.
      *
      * @param child child to check
      * @param ctx   search context
@@ -50,6 +61,56 @@
     }
 
     /**
+     * Returns this object and all scene nodes nested below it. A node comes
+     * before its children, and children keep their order. A node that can be
+     * reached in several ways is returned once, at its first position.
+     *
+     * @param ctx context to search
+     * @return list of scene nodes, starting with this object
+     */
+    default List<SceneNode> getTreeOf(RenderContext ctx) {
+        Set<SceneNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<SceneNode> nodes = new ArrayList<>();
+        Deque<SceneNode> pending = new ArrayDeque<>();
+        pending.push(this);
+
+        while (!pending.isEmpty()) {
+            SceneNode node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+
+            Element2[] ch = node.getChildrenOf(ctx);
+            // last child first, so that the first one is popped next
+            for (int i = (ch == null) ? -1 : ch.length - 1; i >= 0; i--) {
+                if (ch[i] instanceof SceneNode) {
+                    pending.push((SceneNode) ch[i]);
+                }
+            }
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Checks whether the given element is nested below this object at any depth.
+     *
+     * @param elem element to check
+     * @param ctx  search context
+     * @return <i>true</i> if element present, <i>false</i> otherwise
+     */
+    default boolean containsInTree(Element2 elem, RenderContext ctx) {
+        for (SceneNode node : getTreeOf(ctx)) {
+            if (node.containsChild(elem, ctx)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds a listener to this object.
      *
      * @param l listener to add
@@ -59,12 +120,34 @@
     }
 
     /**
+     * Adds a listener to this object and all scene nodes nested below it.
+     * Nodes attached later do not get the listener.
+     *
+     * @param l   listener to add
+     * @param ctx context to search
+     */
+    default void addListenerToTree(Listener l, RenderContext ctx) {
+        getTreeOf(ctx).forEach(node -> node.addListener(l));
+    }
+
+    /**
      * Removes a listener from this object.
      *
      * @param l listener to remove.
      */
     default void removeListener(Listener l) {
         Listeners.remove(this, l);
+    }
+
+    /**
+     * Removes a listener from this object and all scene nodes nested below it.
+     * Nodes that have left the tree in the meantime keep the listener.
+     *
+     * @param l   listener to remove
+     * @param ctx context to search
+     */
+    default void removeListenerFromTree(Listener l, RenderContext ctx) {
+        getTreeOf(ctx).forEach(node -> node.removeListener(l));
     }
 
     default Listener onEvent(EventKind type, Runnable r) {
@@ -105,11 +188,21 @@
     }
 
     /**
+     * Removes all listeners from this object and all scene nodes nested below it.
+     *
+     * @param ctx context to search
+     */
+    default void clearListenersInTree(RenderContext ctx) {
+        getTreeOf(ctx).forEach(SceneNode::clearListeners);
+    }
+
+    /**
      * Dispatches an event to this object.
      *
      * @param evt event to dispatch
      */
     default void dispatch(Event2 evt) {
+        // dispatchToTree hands one event from node to node and relies on this
         evt.setSource(this);
         evt.reset();
 
@@ -124,6 +217,24 @@
     }
 
     /**
+     * Dispatches an event to this object and then to the scene nodes nested
+     * below it, in the order of {@link #getTreeOf}. The source of the event is
+     * the node it is currently dispatched to. Once a listener stops the event,
+     * the remaining nodes do not get it.
+     *
+     * @param evt event to dispatch
+     * @param ctx context to search
+     */
+    default void dispatchToTree(Event2 evt, RenderContext ctx) {
+        for (SceneNode node : getTreeOf(ctx)) {
+            node.dispatch(evt);
+            if (!evt.isPropagating()) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Dispatches an event to this object.
      *
      * @param type event type
